Course screens have no shared way to present prices. The model hands out `price` and `oldPrice` as raw doubles, so each screen has to make its own decisions. It has to round and trim amounts, and decide when a crossed-out list price applies. It also has to work out how much is saved and what percentage that is, and tell when a course is free. This invites inconsistent text such as "99.0" on one screen and "99" on another, or a discount shown against a missing list price. Pricing questions and display-ready amount text should be answered once, by the course model itself.

Today `CourseInfo` is a plain Gson holder. The two money fields, `oldPrice` and `price`, are doubles, and the only way to reach them is `getOldPrice` and `getPrice`, which return the stored values unchanged. Nothing in the class says what those numbers mean together. It does not say whether a missing list price means "no discount", whether a zero price means "free", or how an amount should look on screen. The pay choice screen and the course detail and list screens all take the `CourseInfo` out of a `CourseDetail`. They probably read these two getters directly and format the values themselves.

That is where the weakness lies. A double like 99.0 turns into "99.0" with plain string concatenation, and 49.9 turns into "49.9", not the "49.90" a price label normally shows. Subtracting doubles for a "you save" figure can come out slightly off, since most decimal amounts are not exact in binary. Gson also leaves a missing key at its default, so a course without `oldPrice` has 0 there, and a course without `price` has 0 there. A screen that only checks "oldPrice differs from price" would show a strike-through of 0 next to a real price. None of this is wrong in the model itself. The model simply gives no answer, so every caller has to reinvent it.

The fix that fits this class is to let `CourseInfo` answer the pricing questions from its own fields. The grade and subject fallbacks already set that pattern: `getGradeName` and `getSubjectName` turn stored codes into something a screen can show, instead of leaving that to each activity. Pricing belongs next to them. I will add `isFree`, `hasDiscount`, `getSavedAmount`, `getDiscountPercent`, and text forms `getPriceText`, `getOldPriceText` and `getSavedAmountText`, all backed by one private `formatAmount` helper.

I considered a separate price formatter class in the helper package, next to `CategoryRegistry`. I decided against it. The rules depend on how this JSON fills the fields: a missing key reads as 0, and a negative price is meaningless. That knowledge belongs where the fields are declared. A free-standing formatter would also have to be handed both prices by every caller. I also decided against changing the field types to `BigDecimal`. Gson would parse them fine, but `getOldPrice` and `getPrice` return doubles to existing callers, and `toString` writes the object back out as JSON that the next screen parses again. Keeping the fields and getters exactly as they are leaves that round trip and every caller untouched.

The rules are as follows. A course is free when `price <= 0`, which also covers the missing-key case, and I will say so in the javadoc. There is a discount when `oldPrice > Math.max(price, 0)`. Clamping the price at zero keeps a stray negative price from inflating the saving. The comparison alone already rules out a missing or zero `oldPrice`: 0 can never exceed a non-negative number. I also exclude an infinite `oldPrice`. Gson's reader is lenient and could hand one through, and `BigDecimal.valueOf` would throw on it later. A NaN in either field makes the comparison false, so NaN quietly means "no discount", which is the safe reading.

The saved amount is computed with `BigDecimal.valueOf` on both sides and converted back with `doubleValue`. `valueOf` goes through the double's shortest decimal string, so 199.9 and 99.9 subtract to exactly 100. The percentage is the saving times 100 over `oldPrice`, rounded with `Math.round`. Because the saving never exceeds `oldPrice`, the result stays between 0 and 100. A very small discount, such as 99.9 against 100, rounds to 0, and the javadoc says so rather than hiding it. Without a discount, the amount and the percentage are both 0.

For display, `formatAmount` scales to two places with `HALF_UP`, held in a `PRICE_SCALE` constant so the precision is named once. Whole amounts drop the decimals entirely, using `setScale(0, RoundingMode.UNNECESSARY)`. That is safe only because the remainder against one has just been checked to be zero. Other amounts keep both decimals. A value that rounds to zero returns "0" directly, which also avoids "0.00" or a negative zero from something like -0.001. NaN and infinities are passed through `String.valueOf` instead of throwing, so a bad payload shows something odd instead of crashing a list row. `getPriceText` formats `Math.max(price, 0)`, so a negative price reads "0", which matches `isFree` calling it free.

The text forms for the list price and the saving return an empty string when there is no discount. I chose that over null because the obvious use is handing the value straight to a text view, as the screens already do with `getChaptersText`. An empty string there simply shows nothing.

Take a course with `oldPrice` 199 and `price` 99. Today a screen gets 199.0 and 99.0 and has to work the rest out itself. With the new methods, `hasDiscount` is true and `getSavedAmount` is 100.0. `getDiscountPercent` is 50, since 100 times 100 over 199 is about 50.25. `getPriceText` gives "99" and `getOldPriceText` gives "199".

A second course has `price` 49.9 and no `oldPrice` key. Today that is 49.9 and 0.0. With the new methods, `hasDiscount` is false, the percentage is 0, `getOldPriceText` is empty, and `getPriceText` gives "49.90".

A course whose payload lacks `price` entirely now reports `isFree` as true and `getPriceText` as "0".

A few other things have to change. The two field declarations get short javadocs saying what a missing key means for each, since the new methods depend on that reading. The file's header comment gets a sentence saying `CourseInfo` also answers pricing questions and formats amounts. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. `hasBuy` stays exactly as it is. Whether a user must still pay is a decision the pay flow already makes, and I leave it there.

Nothing existing changes behaviour. `parse`, `getChaptersText` and `toString` are not touched. The serialized keys are unchanged because no field is added: `PRICE_SCALE` is static, so Gson skips it when writing. Every getter keeps its return type and value. So the intent strings passed between the course screens look the same as before, and the tests that build `CourseDetail` arrays keep working.

A unit test should pin down the formatting edges: 99.0 to "99", 49.9 to "49.90", 0.005 rounding up to "0.01", -3 giving "0" from `getPriceText`, and a NaN price not throwing. It should parse a payload with neither price key and check that `isFree` is true and `hasDiscount` is false. It should check the 199 against 99 case above for the percentage of 50. It should also check that 199.9 against 99.9 gives a `getSavedAmountText` of "100", and that an old price equal to the price is not a discount. Finally, it should serialize a parsed course with `toString`, parse the result again, and confirm the prices come back unchanged.

@@ -3,7 +3,9 @@
  * chapter strings. Grade and subject names come from the JSON when present; otherwise
  * CategoryRegistry derives them from the period and subject codes. getChaptersText joins the
  * chapter strings for display, and toString serializes the object back to JSON under the same key
- * names.
+ * names. CourseInfo also answers pricing questions (whether the course is free, whether it is
+ * discounted and by how much) and formats amounts for display, so screens do not each round and
+ * trim the raw doubles themselves.
  */
 package com.solmerel.future.live.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseDetail {
@@ -32,6 +36,11 @@
     }
 
     public static class CourseInfo {
+        /**
+         * Number of decimal places kept when amounts are formatted for display.
+         */
+        private static final int PRICE_SCALE = 2;
+
         @SerializedName("banner")
         private String banner;
         @SerializedName("buyerNumber")
@@ -53,6 +62,10 @@
         private String introduce;
         @SerializedName("name")
         private String name;
+        /**
+         * List price before any discount. A missing key leaves it at 0, which never counts as a
+         * discount.
+         */
         @SerializedName("oldPrice")
         private double oldPrice;
         /**
@@ -63,6 +76,9 @@
         private int period;
         @SerializedName("portrait")
         private String portrait;
+        /**
+         * Price the course sells for now. A missing key leaves it at 0, which counts as free.
+         */
         @SerializedName("price")
         private double price;
         @SerializedName("subject")
@@ -118,12 +134,77 @@
             return oldPrice;
         }
 
+        /**
+         * True when the list price is above what the course sells for now. A negative price
+         * counts as zero, and a missing, zero, NaN or infinite oldPrice never counts as a
+         * discount.
+         */
+        public boolean hasDiscount() {
+            return !Double.isInfinite(oldPrice) && oldPrice > Math.max(price, 0);
+        }
+
+        /**
+         * Amount saved against the list price, or 0 when there is no discount. Worked out in
+         * decimal so that 199.9 against 99.9 gives exactly 100.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(oldPrice)
+                    .subtract(BigDecimal.valueOf(Math.max(price, 0)))
+                    .doubleValue();
+        }
+
+        /**
+         * Discount as a whole percentage of the list price, rounded to the nearest integer and
+         * between 0 and 100. Very small discounts can round down to 0.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round(getSavedAmount() * 100 / oldPrice);
+        }
+
+        /**
+         * List price formatted like getPriceText, or an empty string when there is no discount
+         * to show it against.
+         */
+        public String getOldPriceText() {
+            return hasDiscount() ? formatAmount(oldPrice) : "";
+        }
+
         public String getPortrait() {
             return portrait;
         }
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * True when the course costs nothing. A missing price key leaves price at 0, so such a
+         * course also counts as free.
+         */
+        public boolean isFree() {
+            return price <= 0;
+        }
+
+        /**
+         * Current price formatted for display: whole amounts without decimals ("99"), others
+         * with two decimal places ("49.90"). A negative price is shown as "0".
+         */
+        public String getPriceText() {
+            return formatAmount(Math.max(price, 0));
+        }
+
+        /**
+         * Saved amount formatted like getPriceText, or an empty string when there is no
+         * discount.
+         */
+        public String getSavedAmountText() {
+            return hasDiscount() ? formatAmount(getSavedAmount()) : "";
         }
 
         public String getTarget() {
@@ -146,6 +227,25 @@
 
         public String getSubjectName() {
             return subjectName == null ? CategoryRegistry.getSubjectName(period, subject) : subjectName;
+        }
+
+        /**
+         * Rounds half up to PRICE_SCALE places, drops the decimals of whole amounts and returns
+         * "0" for anything that rounds to zero. NaN and infinities are passed through as text
+         * instead of throwing.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal scaled = BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (scaled.signum() == 0) {
+                return "0";
+            }
+            if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+                return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return scaled.toPlainString();
         }
     }
 
